The rewarded-video and screen-ad paths in the Momoyu ad plugin are near copies of each other. Each builds the same reward name, amount and ad type by hand and writes out its own showAd listener. The preload slot and the scene type are also given twice as bare numbers that happen to match. A change to the reward data, or a fix to how results are reported, has to be made in two places, and it is easy to miss one. Please fold the shared show logic into one place. Each ad kind should keep exactly the calls, logs and results it has today.

Both show methods follow the same pattern. Each sets a local `rewardName` of "奖励名称" and a local `rewardAmount` of 1. Each then calls `VGameAd.getAdService().showAd(2, ...)` with an anonymous `IAdListener` that turns `onError` into a false result and `onSuccess` into a true one. Only four things differ between them. The scene type is 0 for video and 4 for screen ads. The description is `rewardTip` for video and "看视频解锁" for screen ads. The callback is `onShowVideoResult` for video and `onShowScreenAdResult` for screen ads. The video listener also logs through `NativeManager.log` on both outcomes, and the screen listener logs nothing. The load methods repeat the split as bare literals: `preLoadAd(0)` in `loadRewardVideo` and `preLoadAd(4)` in `loadScreenAd`. These match the two scene types, but nothing in the code ties them together.

This matters because the class comment already states the design: the two ad kinds "differ only in the preload slot and in the scene type and description passed to showAd." The code does not reflect that. The shared parts are copied, so a change to the reward name, the ad type 2, or the error handling has to be made twice and kept in step. The number 0 also means nothing when read on its own.

My plan is to pull the shared values into named constants: the ad type 2, the reward name, the amount 1, one slot number per ad kind, and the screen description. The show call moves into one private helper, `showSlotAd`. It takes the scene type, the description, a flag that says whether to log the outcome, and a small handler that receives the boolean result. Each public show method then shrinks to one call that passes its own slot and description and forwards the boolean to its own result callback.

I use one slot constant per kind for both the preload and the scene type. The values are equal today: 0 and 0 for video, 4 and 4 for screen ads. Sharing one name keeps them from drifting apart. Separate constants for the preload slot and the scene type would be the other option. But the class comment treats each kind as one slot, and two names that must always hold the same number are exactly the duplication this change removes.

For the result routing I add a private one-method interface and use anonymous classes. I do not use lambdas because the file only uses anonymous classes, and the project's Java level is probably not above that. I also considered passing a boolean "is video" flag and branching to the right callback inside the helper. That would pull kind-specific knowledge back into the shared code, so the handler is cleaner. Each caller names its own callback, and the helper knows nothing about which kind it serves.

Logging is the awkward part, because it differs today and must stay that way. The video path logs "播放广告失败，code = ..." on error and "播放广告成功，发放奖励。..." on success. The screen path is silent. Moving those logs into the helper unconditionally would add log lines to screen ads, which is a visible change. So the helper takes `logResult`: video passes true and screen passes false. The message text and concatenation stay character for character. The `log("AdPluginOhayoo.showRewardVideo...")` line at the top of `showRewardVideo` stays where it is, outside the region I rewrite.

Two examples. Today `showRewardVideo` with `rewardTip` set to, say, "x" calls `showAd(2, "奖励名称", 1, 0, "x", listener)`. An error with code 5 and message "m" logs "播放广告失败，code = 5 msg = m" and calls `onShowVideoResult(false)`. After the change, `showSlotAd(REWARD_VIDEO_SLOT, rewardTip, true, handler)` makes the same `showAd(2, "奖励名称", 1, 0, "x", ...)` call and writes the same log line. The handler then calls `onShowVideoResult(false)`. `showScreenAd` today calls `showAd(2, "奖励名称", 1, 4, "看视频解锁", listener)`, and a success calls `onShowScreenAdResult(true)` with no log. After the change it calls `showSlotAd(SCREEN_AD_SLOT, SCREEN_AD_DESC, false, handler)`, which produces the same arguments, writes no log, and delivers `onShowScreenAdResult(true)`.

A few edge cases need care. `rewardTip` is read at call time in both versions, so a null or changed value passes through exactly as before. The comment above that read says its current value becomes the scene description. That is still true, so I keep the comment next to the new call. The listener's `onSuccess` parameters shadow the new constants' subjects (`rewardName`, `rewardAmount`), but the log line uses the parameters just as before. The handler and flag must be final to be captured by the anonymous listener. Nothing else changes. `loadScreenAd` still reports no load result, and `loadRewardVideo` still reports at once after the preload request. Both are outside what this change is meant to touch.

Nothing outside the class needs to change. The public methods keep their signatures, and `AppActivity` still constructs `new AdPluginMomoyu()` and hands it to `NativeManager.init` as before. The constants, interface and helper are all private. I chose a helper name that does not collide with the SDK's `showAd`. It is probably also clear of anything in `AdsPlugin`, but that still has to be checked.

A test with a mocked ad service should check a few things. For video: the exact arguments to `preLoadAd` (0) and `showAd` (2, "奖励名称", 1, 0, the current `rewardTip`). For screen ads: `preLoadAd` gets 4 and `showAd` gets (2, "奖励名称", 1, 4, "看视频解锁"). It should also check that `onError` and `onSuccess` reach the right result callback with false and true, and that only the video path writes the two log messages.

@@ -20,6 +20,20 @@
 	public String getName() {
 	    return "MomoyuAd";
     }
+	// Both ad kinds go through showAd with the same ad type and reward; they differ only in the
+	// slot, which is used both for preloading and as the scene type, and in the description.
+	private static final int SHOW_AD_TYPE = 2;
+	private static final String REWARD_NAME = "奖励名称";
+	private static final int REWARD_AMOUNT = 1;
+	private static final int REWARD_VIDEO_SLOT = 0;
+	private static final int SCREEN_AD_SLOT = 4;
+	private static final String SCREEN_AD_DESC = "看视频解锁";
+
+	private interface ShowResultHandler
+	{
+		void onResult(boolean success);
+	}
+
 	String rewardTip;
     public void initialize(AdsConfig adsConfig)
     {
@@ -32,7 +46,7 @@
 	public void loadRewardVideo(String adId)
     {
     	log("AdPluginOhayoo..loadRewardVideo..................................." + adId);
-    	VGameAd.getAdService().preLoadAd(0);
+    	VGameAd.getAdService().preLoadAd(REWARD_VIDEO_SLOT);
     	// The load result is sent right after the preload request, not when the preload finishes,
     	// so a later show can still end in onError and report false.
     	onLoadVideoResult(null);
@@ -41,22 +55,12 @@
     public void showRewardVideo()
     {
     	log("AdPluginOhayoo.showRewardVideo...................................");
-		String rewardName = "奖励名称";
-		int rewardAmount = 1;
-		int adScenceType = 0;
 		// rewardTip is only read in this class; its current value is passed to showAd as the scene
 		// description.
-		String scenceDesc = rewardTip;
-		VGameAd.getAdService().showAd(2, rewardName, rewardAmount, adScenceType, scenceDesc, new IAdListener() {
+		showSlotAd(REWARD_VIDEO_SLOT, rewardTip, true, new ShowResultHandler() {
 			@Override
-			public void onError(int code, String message) {
-				NativeManager.log("播放广告失败，code = " + code + " msg = " + message);
-				onShowVideoResult(false);
-			}
-			@Override
-			public void onSuccess(int type, String rewardName, int rewardAmount, int slotType, String scenceDesc) {
-				NativeManager.log("播放广告成功，发放奖励。类型 = " + type + " 奖励名称 = " + rewardName + " 奖励数量 = " + rewardAmount + " 传入广告类型 = " + slotType + " 提示信息 = " + scenceDesc);
-				onShowVideoResult(true);
+			public void onResult(boolean success) {
+				onShowVideoResult(success);
 			}
 		});
     }
@@ -73,23 +77,37 @@
 
 	@Override
 	public void loadScreenAd(String adId) {
-		VGameAd.getAdService().preLoadAd(4);
+		VGameAd.getAdService().preLoadAd(SCREEN_AD_SLOT);
 	}
 
 	@Override
 	public void showScreenAd() {
-		String rewardName = "奖励名称";
-		int rewardAmount = 1;
-		int adScenceType = 4;
-		String scenceDesc = "看视频解锁";
-		VGameAd.getAdService().showAd(2, rewardName, rewardAmount, adScenceType, scenceDesc, new IAdListener() {
+		showSlotAd(SCREEN_AD_SLOT, SCREEN_AD_DESC, false, new ShowResultHandler() {
+			@Override
+			public void onResult(boolean success) {
+				onShowScreenAdResult(success);
+			}
+		});
+	}
+
+	// Shows an ad for the given slot and hands onError / onSuccess to the handler as false / true.
+	// When logResult is set, both outcomes are also written to the log.
+	private void showSlotAd(int adScenceType, String scenceDesc, final boolean logResult, final ShowResultHandler handler)
+	{
+		VGameAd.getAdService().showAd(SHOW_AD_TYPE, REWARD_NAME, REWARD_AMOUNT, adScenceType, scenceDesc, new IAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				onShowScreenAdResult(false);
+				if (logResult) {
+					NativeManager.log("播放广告失败，code = " + code + " msg = " + message);
+				}
+				handler.onResult(false);
 			}
 			@Override
 			public void onSuccess(int type, String rewardName, int rewardAmount, int slotType, String scenceDesc) {
-				onShowScreenAdResult(true);
+				if (logResult) {
+					NativeManager.log("播放广告成功，发放奖励。类型 = " + type + " 奖励名称 = " + rewardName + " 奖励数量 = " + rewardAmount + " 传入广告类型 = " + slotType + " 提示信息 = " + scenceDesc);
+				}
+				handler.onResult(true);
 			}
 		});
 	}
